The NFC payment screen can wait forever. If the socket connection drops, the card leaves the reader during an exchange, or the server simply goes quiet, the failure is at most logged and the customer keeps looking at the running status. These cases should end on the existing incomplete-payment screen with a fitting reason: at once for a lost card, a few seconds after a dropped connection so that a late status can still count, and after about a minute without progress. A connection that was already replaced must not influence the running step, and only one result may be shown per cycle.

The flow on this screen is driven by events. A step is started, a socket is opened, the server sends card commands, and an event eventually moves the flow on or ends it. Nothing in that chain notices when the next event never comes. `startProcess` logs the step and sends its event, and after that the fragment depends entirely on somebody else answering.

The clearest gap is `onFailure` in the socket listener. It writes a log line and returns. Take a connection that drops during the balance read: the UID handler has already set `mpay_nfc_status_running`, and under the present lines `onFailure` receives the exception, logs it, and the text stays there. With the new lines the same failure schedules an end after 5,000 ms, and the incomplete-payment screen opens with "Websocket connection lost." unless an event moves the flow on first.

I do not want to end the flow immediately in `onFailure`. The payment status comes in as a `PaymentStatusEvent` on the bus and not through this listener, so it can probably still arrive after the socket has died. If the server has accepted the last card response and the connection drops right afterwards, an immediate failure screen would contradict a payment that went through. Five seconds is a judgement value: it leaves room for a late FINISHED without making the customer wait long.

A lost card is different. In the OK branch, `applyCommandsToCard` is called without any handling around it, and the same holds for `calculateCardUid` in the UID handler. Both talk to an `IsoDep`, whose I/O reports a removed tag as an `IOException`. Whether these helpers let that exception through still has to be checked, but they probably do. In that case there is no response to send, so this cycle cannot finish, and waiting gains nothing. I catch `IOException` in both places and end the flow with "Card connection lost.".

As an example, suppose the server sends an OK message with commands and the customer lifts the card during the second one. Today the exception leaves `onWebSocketMessage` before `webSocket.send` runs, so the server gets no reply and the screen does not change. Afterwards the failure is logged, the socket and card are closed, and the failure screen appears. The cost is that the customer can no longer simply tap again on this screen and must start over from the result screen. A prompt to tap again would need a new string resource, so I accept that cost.

Some silences produce no callback at all: the socket URL never arrives, or the server stops sending messages. For those I want one timer per step. It is armed in `startProcess` and armed again when the socket opens and on every message, so it measures time without progress and not the total duration. I choose 60,000 ms, which should be generous for a card exchange, and reuse the existing text "Payment timed out.". A plain `lifecycleScope` job with `delay` suffices, because I need the `Job` to cancel it.

The timer must stop whenever the flow is deliberately idle. `reset()` is the natural place, since it already marks the boundary between cycles by clearing the process ID and the counters. If a balance result leads to no further step, the timer should stay off, and cancelling in `reset()` while arming only in `startProcess` should give exactly that.

Once failures have consequences, it matters which socket failed. At present `webSocketSession` is assigned only in `onOpen`, so a reset during connecting finds nothing to close, and that socket later opens and installs itself as the session. A failure of such an old socket would then end a healthy new step. I therefore store the session as soon as `newWebSocket` returns, clear it when closing, and let each callback that acts on the flow compare its own `WebSocket` with the stored one. `onClosed` and `onClosing` keep only logging.

The assignment needs care, because a callback can run on a client thread before `newWebSocket` has returned to the caller. Assigning inside `synchronized(this)` and comparing in a `@Synchronized` function makes the callback wait until the field is set. With the comparison in place, messages from a socket that is already closed or replaced no longer reach the card, and a stale socket that opens late sends nothing. That also keeps `initialWebSocketMessage` in the hands of the current socket, because `onOpen` returns before creating it for any other.

The second hazard is two outcomes racing. The FINISHED branch closes the NFC connection first, then the socket, then shows success. If a card command is still running, closing the card makes it fail, and the new catch block would report a lost card just as the success screen opens. So every outcome in the flow goes through one function that claims the result with an `AtomicBoolean` before closing anything. The first claim wins, later ones return, and `reset()` clears the claim for the next cycle.

That function also replaces the three-call sequence repeated in the status branches and in the socket ERROR branch. The order of card, socket and result screen stays as it is, and so do the reason texts, with success still passing no fail description. It additionally returns early when the fragment is no longer added, because `getString` and navigation make no sense from a socket callback that outlives the screen. CLOSED during the balance read still does nothing.

One small thing in `onFailure` becomes important. The log line serialises the whole `Response` with `toJson()`. A live response is a poor candidate for reflective serialisation, and if that threw, the handling after it would never run. I log `response?.code` instead, which is also the useful part for a rejected handshake.

I considered treating a server-side close as a failure too. A server may well close the socket normally once the card exchange is done, and the code does not say which close codes it uses, so guessing could turn good payments into failures. The timer already bounds that case. One limit remains: if the timer fires while the app is in the background, navigation may be ignored, which probably applies to status events arriving there today as well.

Tests should pin down the outcomes. A failure on the current socket gives one failure result after five seconds, a FINISHED status within that time gives only success, and a failure on a replaced socket gives nothing. An `IOException` from the card commands gives "Card connection lost." and no send. A minute of silence after `startProcess` gives "Payment timed out.", while a message after 50 seconds moves that deadline. Finally, a card error raised while FINISHED is closing the card must not open a second screen.

@@ -45,6 +45,10 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -70,7 +74,21 @@
      */
     private val transactionIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Socket of the running step, stored as soon as it is created and cleared when it is closed
+     * from here. Callbacks of any other socket are stale. Guarded by the monitor of this fragment.
+     */
     private var webSocketSession: WebSocket? = null
+
+    /**
+     * Ends the flow when nothing moves it on in time.
+     */
+    private var stepTimeoutJob: Job? = null
+
+    /**
+     * Set by the first outcome of a cycle, so that only one result is shown; reset() clears it.
+     */
+    private val isFlowFinished = AtomicBoolean(false)
 
     /**
      * Once-per-cycle guards for the URL, balance and status handlers; reset() sets all three to 0.
@@ -271,35 +289,13 @@
                         "registerStatus", this::class.java.simpleName
                     )
                     when(item.item.paymentContent.status) {
-                        PaymentStatus.FINISHED -> {
-                            // The card is released and the socket closed before navigating to the
-                            // result screen.
-                            closeNfcConnection()
-                            closeWebSocket("Payment successful.")
-                            showPaymentResult(true)
-                        }
-                        PaymentStatus.TIMEOUT -> {
-                            closeNfcConnection()
-                            closeWebSocket("Payment timed out.")
-                            showPaymentResult(false, "Payment timed out.")
-                        }
-                        PaymentStatus.CANCEL -> {
-                            closeNfcConnection()
-                            closeWebSocket("Payment cancelled.")
-                            showPaymentResult(false, "Payment cancelled.")
-                        }
-                        PaymentStatus.VOID -> {
-                            closeNfcConnection()
-                            closeWebSocket("Payment voided.")
-                            showPaymentResult(false, "Payment voided.")
-                        }
+                        PaymentStatus.FINISHED -> finishPayment(true, "Payment successful.")
+                        PaymentStatus.TIMEOUT -> finishPayment(false, "Payment timed out.")
+                        PaymentStatus.CANCEL -> finishPayment(false, "Payment cancelled.")
+                        PaymentStatus.VOID -> finishPayment(false, "Payment voided.")
                         PaymentStatus.CLOSED -> {
                             when (nfcViewModel.processingType.value) {
-                                WebSocketProcessingType.INITIATE_PAYMENT -> {
-                                    closeNfcConnection()
-                                    closeWebSocket("Payment closed.")
-                                    showPaymentResult(false, "Payment closed.")
-                                }
+                                WebSocketProcessingType.INITIATE_PAYMENT -> finishPayment(false, "Payment closed.")
                                 // A CLOSED status during the balance read is expected and must not
                                 // end the flow; the payment step follows.
                                 WebSocketProcessingType.INITIATE_CARD_BALANCE, null -> {
@@ -314,11 +310,7 @@
                                 }
                             }
                         }
-                        PaymentStatus.ERROR -> {
-                            closeNfcConnection()
-                            closeWebSocket("Payment error.")
-                            showPaymentResult(false, "Payment error.")
-                        }
+                        PaymentStatus.ERROR -> finishPayment(false, "Payment error.")
                         else -> {
                             // Do nothing
                         }
@@ -392,10 +384,19 @@
             val isoDepConnection = nfcViewModel.isoDep.value
             if (isoDepConnection != null) {
                 binding.statusText.text = getString(R.string.mpay_nfc_status_running)
-                nfcViewModel.setCardUid(CardCommands.calculateCardUid(isoDepConnection))
-                // The balance read must run before payment, so the payment amount can be checked
-                // against the card balance.
-                startProcess(WebSocketProcessingType.INITIATE_CARD_BALANCE)
+                try {
+                    nfcViewModel.setCardUid(CardCommands.calculateCardUid(isoDepConnection))
+                    // The balance read must run before payment, so the payment amount can be
+                    // checked against the card balance.
+                    startProcess(WebSocketProcessingType.INITIATE_CARD_BALANCE)
+                } catch (e: IOException) {
+                    Logger.error(
+                        this,
+                        "[${this.javaClass.simpleName}] - Card lost while reading the UID: $e",
+                        "registerCalculateUID", this::class.java.simpleName
+                    )
+                    finishPayment(false, CARD_LOST_REASON)
+                }
             } else {
                 Logger.error(
                     this,
@@ -516,8 +517,11 @@
             "reset", this::class.java.simpleName
         )
         MPayBus.unregister(this.javaClass.simpleName)
-        // 1000 is the WebSocket normal-closure code.
-        webSocketSession?.close(1000, "Reset.") // Close the WebSocket connection with normal closure code.
+        // No step is running after a reset, so nothing may time out until startProcess is called.
+        cancelStepTimeout()
+        closeWebSocket("Reset.")
+        // Cleared after the socket, so that a late callback cannot claim the new cycle.
+        isFlowFinished.set(false)
         // With the process ID cleared, a URL event that arrives before the next start is logged as
         // an error instead of opening a socket.
         nfcViewModel.setProcessId(null)
@@ -596,6 +600,8 @@
             "[${this.javaClass.simpleName}] - Process: ${type.status}",
             "startProcess", this::class.java.simpleName
         )
+        // From here on the flow depends on answers from outside, starting with WebSocketUrlEvent.
+        restartStepTimeout()
         when (type) {
             WebSocketProcessingType.INITIATE_PAYMENT -> {
                 // LiveData delivers the current request at once, if set, and again on every change
@@ -716,21 +722,32 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.info(this,
-                    "[PaymentNfcFragment] onFailure Received: Throwable: $t - Response: ${response?.toJson()}",
+                    "[PaymentNfcFragment] onFailure Received: Throwable: $t - Response: ${response?.code}",
                     "webSocketMessageController", "PaymentNfcFragment")
+                // The outcome may still arrive as a bus event, so the flow ends only after a short
+                // grace period.
+                if (isCurrentWebSocket(webSocket)) {
+                    restartStepTimeout(STATUS_GRACE_MILLIS, "Websocket connection lost.")
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Logger.info(this,
                     "[PaymentNfcFragment] onMessageText Received: ${text.toJson()}",
                     "webSocketMessageController", "PaymentNfcFragment")
-                onWebSocketMessage(webSocket, text)
+                // A closed or replaced socket must not reach the card or the running step.
+                if (isCurrentWebSocket(webSocket)) {
+                    restartStepTimeout()
+                    onWebSocketMessage(webSocket, text)
+                }
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // The session is stored only once the socket opens. A close or reset before that
-                // has nothing to close.
-                webSocketSession = webSocket
+                // Closed or reset while it was still connecting: nothing is sent on this socket.
+                if (!isCurrentWebSocket(webSocket)) {
+                    return
+                }
+                restartStepTimeout()
                 // Set here because onMessage is only called after onOpen. It identifies the card,
                 // process and transaction to the server.
                 initialWebSocketMessage = MPayWebSocketMessage(
@@ -750,7 +767,11 @@
         }
         // A new client is built for every socket.
         okHttpClient = OkHttpClient.Builder().build()
-        okHttpClient.newWebSocket(webSocketRequest, webSocketListener)
+        // The lock makes a callback that comes in before newWebSocket returns wait until the
+        // session is stored.
+        synchronized(this) {
+            webSocketSession = okHttpClient.newWebSocket(webSocketRequest, webSocketListener)
+        }
         // The connect call was already queued, so it still runs. Shutting down the executor lets
         // this client's dispatcher threads end, and no further calls can go through this client.
         okHttpClient.dispatcher.executorService.shutdown()
@@ -777,19 +798,34 @@
         when (message?.status) {
             WebSocketStatus.OK.status -> {
                 val isoDepConnection = nfcViewModel.isoDep.value
-                val logMessage = if (isoDepConnection != null) {
-                    // Send customWebSocketMessage
+                if (isoDepConnection == null) {
+                    Logger.error(
+                        this,
+                        "[${this.javaClass.simpleName}] - isoDepConnection is null.",
+                        "webSocketMessageController", this::class.java.simpleName
+                    )
+                    failSession(webSocket, CARD_LOST_REASON)
+                    return
+                }
+                try {
                     customWebSocketMessage.data = CardCommands.applyCommandsToCard(isoDepConnection, message.data)
-                    customWebSocketMessage.processingType =
-                        WebSocketProcessingType.PROCESSING_DATA.status
-                    webSocket.send(customWebSocketMessage.toJson())
-                    "[${this.javaClass.simpleName}] - onOpenWebSocket - customWebSocketMessage sended: ${customWebSocketMessage.toJson()}"
-                } else {
-                    "[${this.javaClass.simpleName}] - isoDepConnection is null."
-                }
+                } catch (e: IOException) {
+                    // Without a card response there is nothing to send, so this cycle cannot go on.
+                    Logger.error(
+                        this,
+                        "[${this.javaClass.simpleName}] - Card lost while applying commands: $e",
+                        "webSocketMessageController", this::class.java.simpleName
+                    )
+                    failSession(webSocket, CARD_LOST_REASON)
+                    return
+                }
+                // Send customWebSocketMessage
+                customWebSocketMessage.processingType =
+                    WebSocketProcessingType.PROCESSING_DATA.status
+                webSocket.send(customWebSocketMessage.toJson())
                 Logger.info(
                     this,
-                    logMessage,
+                    "[${this.javaClass.simpleName}] - onOpenWebSocket - customWebSocketMessage sended: ${customWebSocketMessage.toJson()}",
                     "webSocketMessageController", this::class.java.simpleName
                 )
             }
@@ -799,11 +835,7 @@
                 webSocket.send(initialWebSocketMessage.toJson())
             }
             // A socket error ends the payment like an ERROR status.
-            WebSocketStatus.ERROR.status -> {
-                closeNfcConnection()
-                closeWebSocket("Websocket error.")
-                showPaymentResult(false, "Websocket error.")
-            }
+            WebSocketStatus.ERROR.status -> failSession(webSocket, "Websocket error.")
         }
     }
 
@@ -816,8 +848,73 @@
             "[${this.javaClass.simpleName}] - Close the websocket connection, waiting for response...",
             "closeWebSocketConnection", this::class.java.simpleName
         )
-        // Does nothing if the socket never opened.
-        webSocketSession?.close(1000, reason)
+        // Clearing the field first makes every later callback of this socket a stale one. A socket
+        // that is still connecting is closed as well.
+        val session = synchronized(this) {
+            webSocketSession.also { webSocketSession = null }
+        }
+        // 1000 is the WebSocket normal-closure code.
+        session?.close(1000, reason)
+    }
+
+    /**
+     * Checks if the given socket is the one of the running step.
+     */
+    @Synchronized
+    private fun isCurrentWebSocket(webSocket: WebSocket): Boolean = webSocket === webSocketSession
+
+    /**
+     * Ends the flow with a failure, unless the given socket was already closed or replaced.
+     */
+    private fun failSession(webSocket: WebSocket, reason: String) {
+        if (isCurrentWebSocket(webSocket)) {
+            finishPayment(false, reason)
+        }
+    }
+
+    /**
+     * Ends the flow: releases the card, closes the socket and shows the result.
+     *
+     * @param isPaymentSuccessful Whether the payment went through.
+     * @param reason The close reason of the socket, also shown to the user on failure.
+     */
+    private fun finishPayment(isPaymentSuccessful: Boolean, reason: String) {
+        // The result is claimed before anything is closed: closing the card makes a running card
+        // command fail, and that failure must not open a second result screen.
+        if (!isAdded || !isFlowFinished.compareAndSet(false, true)) {
+            return
+        }
+        cancelStepTimeout()
+        closeNfcConnection()
+        closeWebSocket(reason)
+        showPaymentResult(isPaymentSuccessful, if (isPaymentSuccessful) "" else reason)
+    }
+
+    /**
+     * Starts the timeout again. Called whenever the flow makes progress.
+     *
+     * @param timeoutMillis The time without progress after which the flow ends.
+     * @param reason The failure reason to show in that case.
+     */
+    @Synchronized
+    private fun restartStepTimeout(
+        timeoutMillis: Long = STEP_TIMEOUT_MILLIS,
+        reason: String = "Payment timed out."
+    ) {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            finishPayment(false, reason)
+        }
+    }
+
+    /**
+     * Stops the timeout, because no step is running any more.
+     */
+    @Synchronized
+    private fun cancelStepTimeout() {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
     }
 
     /**
@@ -860,6 +957,14 @@
 
     companion object {
         private val utf8Charset = Charset.forName("UTF-8")
+
+        /** Longest time a step may go without any progress. */
+        private const val STEP_TIMEOUT_MILLIS = 60_000L
+
+        /** Time left for a status or balance event after the socket connection dropped. */
+        private const val STATUS_GRACE_MILLIS = 5_000L
+
+        private const val CARD_LOST_REASON = "Card connection lost."
     }
 
 }
